Trophy records that arrive without a root competition (root id 0) are stored as they are, even when the root of their leaf competitions can be worked out. Lookups by leaf or by root then miss those entries and hand back a blank one, so recorded trophies seem to be lost. File such entries under the root they belong to, keeping the record's own region and country and taking a missing country from the root competition. An entry already held under that root must keep winning. Entries that cannot be placed stay in the rootless record; a record left empty this way is not stored.

The gap sits in addXTrophyDatum. It reads the root id of the incoming record and only looks for an existing record when that id is not 0. With 0 the record goes straight to the end of the list, whatever leaf entries it holds. The comment above says as much: such records are always appended.

The lookups work the other way round. getTrophyDataByLeafCompetitionId asks findXTrophyDataByRootCompetitionId for a record under the leaf's root, and builds a fresh record when it gets null. If the record in hand has no entry for the leaf, it adds one with only competitionId set and returns that. A record whose root is 0 does not take part in a search for a nonzero root, so its entries are passed over without any sign.

Take a rootless record with country id 0 and one entry for leaf 7, and suppose the root of 7 is 3. Today the record is appended with root 0. A lookup for leaf 7 searches under root 3, finds nothing, creates a record for root 3 and returns a blank entry. The real entry is still in the list, and the caller has no way of knowing. getXTrophyDataByRootCompetitionId(3) ends in the same place, with a new record that lacks the entry.

Callers depend on exactly these lookups. The ranking fragments fetch a leaf's entry by its competition id, and MainActivity takes the record by root id and then asks it for one competition. ChooseLeagueActivity clears the list and then adds records, so registration is where a rootless record enters.

I therefore solve it at registration. Competition.getRootCompetitionId gives a root for a leaf, and the leaf lookup should rely on the same answer, so an entry filed by that answer sits where the lookup searches. The alternative is to teach each lookup to search rootless records as well. That repeats the rule in several places, and it leaves the list itself wrong for anyone who walks it or filters it by country.

One rootless record may hold leaves of several roots, so I cannot simply write one root id onto it. Each entry is handled on its own: resolve its root, find or create the record for that root, move the entry. In the example the record for root 3 is created, receives the entry for 7, and the lookup for 7 then finds the real entry instead of adding a blank one.

When two entries claim the same leaf, I let the one already under the root win, and the rootless one stays where it is. mergeXTrophyData replaces a matching entry with the incoming one, but that rule is for two records that both state their root. A rootless entry has been out of reach of the lookups so far, and letting it displace the entry users already see would change an answer that is right today. For example, if root 3 already holds 7 and a rootless record brings 7 and 9, then 9 moves and 7 remains in the rootless record, which is still appended.

In the reverse order, a rootless entry filed first can later be replaced when a record that names the root is added, because that goes through the ordinary merge. The rooted entry wins again, so the order of loading does not affect which one a leaf lookup returns. The cost is that the replaced rootless entry is no longer in the list, where today it would linger unreachable under root 0. I accept that, since it matches how two rooted records already behave.

Some entries cannot be placed. A null entry, an entry whose competition id is 0, and one whose root comes back as 0 are all skipped and stay in the record. I test for 0 and not for negative values, since 0 is what this class already treats as no root. Any other answer is used as it stands, and a leaf lookup that gets the same answer will look in the same place.

The record that was passed in loses the entries that moved. If nothing is left, storing it would only put an empty shell in the list, so I return early. A record that is empty from the start must still be appended: both lookups create an empty record and hand it to addXTrophyDatum, and the leaf lookup then goes on using that same object. With root 0 that path would break if emptiness alone kept the record out. Hence filing is only tried when there are entries to file.

Country needs care as well, because ChooseTeamActivity and LeagueStatisticsActivity select records by country id. A new record for a root first takes region and country from the rootless record, so entries that were found under a stated country stay there. Only missing country fields come from the root competition through JSONHelper. In the example the country id is 0, so the record for root 3 gets the country of competition 3 if that competition loads. If a record for the root already exists, its own country stands and only its gaps are filled.

Both lookups contain the same block that creates a record and copies the country from the root competition, and filing would need it a third time. I move it into buildXTrophyData, which accepts an optional origin record. With no origin, the checks for missing values see the fields of a new record, which are probably 0 and null, so the lookups should get the same country as before. The filling of region and country inside mergeXTrophyData becomes fillMissingFields with its conditions unchanged, so merging and filing share one idea of a missing value.

Two things remain to be checked outside this class. Competition.getRootCompetitionId must be usable at the moment records are registered; the leaf lookup needs it too, but probably somewhat later. Code that holds on to a rootless record after adding it would also see it shrink, which is probably harmless, since a rooted record that is merged is not the stored object either.

A test should pin down the move itself: a rootless record with leaves of two roots yields two records, each leaf lookup returns the very same entry object, and the emptied source is not in the list. Further cases are a leaf already held under its root, in both orders of adding, an entry with id 0 staying behind, an empty rootless record still being appended, and a stated country surviving while a missing one comes from the root competition.

@@ -4,11 +4,14 @@
  * id or root id create and register a record when none is found, filling its country fields from
  * the root competition loaded through JSONHelper, so these lookups do not return null. Adding a
  * record whose nonzero root id is already present merges it into the existing record instead of
- * storing a second one. cleanupTrophyData swaps in a fresh empty list.
+ * storing a second one. Adding a record without a root id moves its leaf entries to the records of
+ * the roots they belong to, as far as those roots can be determined. cleanupTrophyData swaps in a
+ * fresh empty list.
  */
 package lanvovan.footballerlifelite.Subject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lanvovan.footballerlifelite.Database.JSONHelper;
 
@@ -17,10 +20,15 @@
     private static ArrayList<XTrophyData> trophyData = new ArrayList<>();
 
     public static void addXTrophyDatum(XTrophyData trophyData){
-        // Null is ignored. A root id of 0 skips the duplicate check, so such records are always
-        // appended.
+        // Null is ignored. A record with root id 0 first hands its leaf entries over to the records
+        // of their roots; it is appended only if some entries could not be placed, or if it had
+        // none to begin with, as the records newly created by the lookups below.
         if(trophyData==null) return;
         int rootId = trophyData.getRootCompetitionId();
+        if(rootId==0 && !trophyData.getXTrophyData().isEmpty()) {
+            moveLeavesToRootRecords(trophyData);
+            if(trophyData.getXTrophyData().isEmpty()) return;
+        }
         if(rootId!=0) {
             XTrophyData existing = findXTrophyDataByRootCompetitionId(rootId, -1);
             if(existing!=null){
@@ -31,6 +39,34 @@
         getTrophyData().add(trophyData);
     }
 
+
+    /**
+     * Moves each leaf entry of a record without root to the record of the leaf's root, creating
+     * that record when there is none. An entry stays in source when its root is unknown or when
+     * the root's record already holds an entry for the same leaf, so nothing already filed is
+     * replaced. Example: if source holds leaves 7 and 9 of root 3 and the record of root 3 holds
+     * 7, then 9 moves and 7 stays in source.
+     */
+    private static void moveLeavesToRootRecords(XTrophyData source){
+        Iterator<XTrophyDatumY> leaves = source.getXTrophyData().iterator();
+        while(leaves.hasNext()){
+            XTrophyDatumY datum = leaves.next();
+            if(datum==null || datum.getCompetitionId()==0) continue;
+            int competitionId = datum.getCompetitionId();
+            int rootId = Competition.getRootCompetitionId(competitionId);
+            if(rootId==0) continue;
+            XTrophyData home = findXTrophyDataByRootCompetitionId(rootId,competitionId);
+            if(home==null){
+                home = buildXTrophyData(rootId,source);
+                getTrophyData().add(home);
+            } else {
+                if(home.getXTrophyData(competitionId)!=null) continue;
+                fillMissingFields(home,source);
+            }
+            home.addXTrophyDatumY(datum);
+            leaves.remove();
+        }
+    }
 
     public static void cleanupTrophyData(){
         // Replaces the list instead of clearing it, so a list obtained earlier from getTrophyData
@@ -76,13 +112,7 @@
         // is added to it instead of creating a second record.
         XTrophyData trophyData = findXTrophyDataByRootCompetitionId(rootCompetitionId,competitionId);
         if(trophyData==null){
-            trophyData = new XTrophyData();
-            trophyData.setRootCompetitionId(rootCompetitionId);
-            Competition rootCompetition = JSONHelper.loadCompetitionById(rootCompetitionId);
-            if(rootCompetition!=null){
-                trophyData.setCountryId(rootCompetition.getCountryId());
-                trophyData.setCountryID(rootCompetition.getCountry_id());
-            }
+            trophyData = buildXTrophyData(rootCompetitionId,null);
             // The lookup above found nothing, so addXTrophyDatum finds no match either and appends
             // this same object, which the loop below then uses.
             addXTrophyDatum(trophyData);
@@ -90,8 +120,8 @@
         for (XTrophyDatumY d:trophyData.getXTrophyData()){
             if(d.getCompetitionId() == competitionId) return d;
         }
-        // No entry exists for this leaf yet, so a blank one with only competitionId set is added
-        // to the record and returned.
+        // The record of this root has no entry for this leaf, so a blank one with only
+        // competitionId set is added to the record and returned.
         XTrophyDatumY newDatum = new XTrophyDatumY();
         newDatum.setCompetitionId(competitionId);
         trophyData.addXTrophyDatumY(newDatum);
@@ -101,15 +131,46 @@
     public static XTrophyData getXTrophyDataByRootCompetitionId(int rootCompetitionId){
         XTrophyData trophyData = findXTrophyDataByRootCompetitionId(rootCompetitionId,-1);
         if(trophyData!=null)  return trophyData;
-        trophyData = new XTrophyData();
-        trophyData.setRootCompetitionId(rootCompetitionId);
+        trophyData = buildXTrophyData(rootCompetitionId,null);
+        addXTrophyDatum(trophyData);
+        return trophyData;
+    }
+
+    /**
+     * Creates a record for this root without registering it. Region and country are taken from
+     * origin where it has them; country fields still missing come from the root competition.
+     * origin may be null.
+     */
+    private static XTrophyData buildXTrophyData(int rootCompetitionId,XTrophyData origin){
+        XTrophyData created = new XTrophyData();
+        created.setRootCompetitionId(rootCompetitionId);
+        if(origin!=null) fillMissingFields(created,origin);
         Competition rootCompetition = JSONHelper.loadCompetitionById(rootCompetitionId);
         if(rootCompetition!=null){
-            trophyData.setCountryId(rootCompetition.getCountryId());
-            trophyData.setCountryID(rootCompetition.getCountry_id());
-        }
-        addXTrophyDatum(trophyData);
-        return trophyData;
+            if(created.getCountryId()==0) {
+                created.setCountryId(rootCompetition.getCountryId());
+            }
+            if(created.getCountryID()==null||created.getCountryID().isEmpty()) {
+                created.setCountryID(rootCompetition.getCountry_id());
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Copies region and country from source to target where target has none. Root id and leaf
+     * entries are left alone.
+     */
+    private static void fillMissingFields(XTrophyData target,XTrophyData source){
+        if(target.getRegionId()==0 && source.getRegionId()!=0) {
+            target.setRegionId(source.getRegionId());
+        }
+        if(target.getCountryId()==0 && source.getCountryId()!=0) {
+            target.setCountryId(source.getCountryId());
+        }
+        if((target.getCountryID()==null||target.getCountryID().isEmpty()) && source.getCountryID()!=null) {
+            target.setCountryID(source.getCountryID());
+        }
     }
 
     /**
@@ -126,15 +187,7 @@
         if(target.getRootCompetitionId()==0 && source.getRootCompetitionId()!=0) {
             target.setRootCompetitionId(source.getRootCompetitionId());
         }
-        if(target.getRegionId()==0 && source.getRegionId()!=0) {
-            target.setRegionId(source.getRegionId());
-        }
-        if(target.getCountryId()==0 && source.getCountryId()!=0) {
-            target.setCountryId(source.getCountryId());
-        }
-        if((target.getCountryID()==null||target.getCountryID().isEmpty()) && source.getCountryID()!=null) {
-            target.setCountryID(source.getCountryID());
-        }
+        fillMissingFields(target,source);
         outside:for (XTrophyDatumY datum:source.getXTrophyData()){
             if(datum==null) continue;
             for(int i=0;i<target.getXTrophyData().size();++i){
